Tidy the listener that opens the dialog for editing a NIT cable entry. The click handler reads nearly every value of the selected entry into a local variable and then passes that variable on once, so each field is spelled out in two places and a new field is easy to half-add. The listener also holds on to the language lookup after it has served the dialog title, and the frequency formatter stores a whole-number division in a double. Make each value appear once and keep only the state a click needs. The dialog's contents, title and opening behaviour, and the formatted text, must stay the same.

The click handler does three jobs in one stretch. It fetches the entry for the selected row, hands the dialog its surroundings (the entry list and the table), and copies the entry into the dialog field by field. The copying takes most of the room, because seven of the eight values are first read into locals and then passed to a setter further down. Only the LCD value goes straight from getter to setter, and it shows that the detour through a local is not needed.

The cost of this is practical. To follow one value, say the symbol rate, I have to match a getter line in one block with a setter line in another. Adding a field means touching both blocks, and swapping two of the int locals by mistake would compile without complaint, since the transport stream id, network id, both FEC values, modulation and symbol rate are all plain ints. The frequency local is worse still: it is declared as null at the top and only gets its value after the dialog has been cleared, so it looks as if some branch might leave it null, and no branch does.

I want one statement per field, with getter and setter on the same line, gathered in a private method that takes the entry. I call it fillDialog. The clearText call belongs inside it as its first step, because clearing is what keeps values from an earlier edit out of a reused dialog. With the two together, nobody can later call the filling step and forget the clearing. The list and table handover stays in actionPerformed, since it concerns where the entry comes from and not what is in it.

I consider leaving everything inside actionPerformed and merely inlining the locals. That removes the duplication, but the handler still mixes choosing the row with knowing every field. The opposite extreme, moving the copying into the dialog class so that it accepts a NitCableInfo directly, is arguably neater, but it changes a class with probably other users and goes beyond what this tidy-up needs. A private method here gets most of the benefit at no risk to anyone else.

The order of calls deserves care. Today the dialog receives the list, then the table, then is cleared, then filled, then shown. I keep exactly that sequence: setNitCableInfos, setTable, clearText, the eight setters starting with setLcd, and finally setVisible. The comment saying the dialog is shown only after every field is set therefore stays true.

One thing does shift: the seven getters that now run before the first setter become interleaved with the setters. That matters only if a dialog setter alters the entry or if a getter can throw halfway through. Both are unlikely for what are probably plain accessors, but the setters are worth a quick check. If the model returned a null entry, the present code sets the list and table, clears the dialog and fails on getTsId; the new code does the same three things and fails on getLcd. The exception type and the moment are unchanged, and the dialog is not shown in either case.

As a concrete case, take a selected entry with transport stream id 5, original network id 1 and frequency "474000". The present lines put 5, 1 and "474000" into tsId, originalNetworkId and frequency and then pass them to setTsId, setOriginalNetworkId and setFrequency. The new lines pass the same 5, 1 and "474000" directly to the same setters. The frequency is still copied as read, without conversion, and a selectedRow of -1 still returns before any of this.

The stored state is the second piece. The languageSet field is needed only to look up the dialog title, so it can be a local in the constructor. I keep it as a named local instead of inlining PropertySet.getInstance() into the argument list, because inlining would read AgentsMgrUIFrame2.mainFrame before the property set is obtained. That order probably makes no difference, but there is no reason to alter it. The other two fields that start as null, pane and nitCableInfoPane, are assigned once in the constructor, so they become final and lose their null initialisers. NitInfoTablePane constructs this listener with itself as the only argument, and that constructor signature does not move.

The third piece is getFrequencyFromAgent. It parses into freq, divides by 1000 and stores the outcome in a double, which suggests that fractions of a megahertz survive. They do not, because both operands are ints and the division truncates first. Holding the quotient in an int says so plainly. The call then resolves to the long overload of NumberFormat.format instead of the double one, and for a whole number with three minimum fraction digits the two give the same text. With an English locale, "474000" gives "474.000" either way, and "474500" also gives "474.000" either way. I deliberately leave the truncation alone: making it keep the fraction would change results, which is a different task. Non-numeric input still ends in NumberFormatException from Integer.parseInt.

With the intermediate list variable gone, nothing in the handler needs the Vector type by name, so its import goes too. The list itself is still the one the pane returns, passed on as the same object, which matters if the dialog writes changes back into it.

A test should pin down the sequence and the mapping more than anything else. With a recording stand-in for the dialog and an entry whose int values are all different, it can assert that each setter receives its own value, that clearText comes before the first setter and that setVisible comes last. Distinct values matter, because equal ones would hide a swap. A second case with no selected row should show that the dialog is untouched. The constructor creates the dialog itself, so such a test would need some way to replace it, and I do not add one here; opening the dialog on two different entries in turn is a reasonable manual check.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-import java.util.Vector;
 
 import javax.swing.JTable;
 
@@ -27,13 +26,12 @@
 	
 	private Logger logger = Logger.getLogger(this.getClass());
 	
-	private NitInfoTablePane pane = null;
-	private NitCableInfoPane nitCableInfoPane = null;
-	private PropertySet languageSet = null;
+	private final NitInfoTablePane pane;
+	private final NitCableInfoPane nitCableInfoPane;
 	
 	public EditNitCableInfoListener(NitInfoTablePane pane){
 		this.pane = pane;
-		this.languageSet = PropertySet.getInstance();
+		PropertySet languageSet = PropertySet.getInstance();
 		// One dialog for the listener's lifetime, owned by the application's main frame, with a
 		// localized title.
 		this.nitCableInfoPane = new NitCableInfoPane(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Alter Nit Cable Info"));
@@ -48,40 +46,36 @@
 		// With no selected row the action does nothing.
 		if(selectedRow <0) return;
 		
-		String frequency = null;
 		NitInfoTableModel tableModel = (NitInfoTableModel) table.getModel();
 		NitCableInfo nitCableInfo = tableModel.getNitCableInfo(selectedRow);
-		Vector<NitCableInfo> nitCableInfos = pane.getNitCableInfos();
 		// The dialog gets the whole entry list and the table it came from, not just the selected
 		// entry.
-		nitCableInfoPane.setNitCableInfos(nitCableInfos);
+		nitCableInfoPane.setNitCableInfos(pane.getNitCableInfos());
 		nitCableInfoPane.setTable(table);
+		fillDialog(nitCableInfo);
+		
+		// Shown only after every field is set, so it opens already filled.
+		nitCableInfoPane.setVisible();
+	}
+	
+	/**
+	 * Clears the dialog and then copies the values of the given entry into it. Clearing is part
+	 * of this step, so that no value from an earlier edit can be left in a field.
+	 */
+	private void fillDialog(NitCableInfo nitCableInfo)
+	{
 		nitCableInfoPane.clearText();
 		
-		int tsId = nitCableInfo.getTsId();
-		int originalNetworkId = nitCableInfo.getOriginalNetworkId();
-		
-		frequency = nitCableInfo.getFrequency();
-		
-		int fecOuter = nitCableInfo.getFecOuter();
-		int modulation = nitCableInfo.getModulation();
-		int symbolRate = nitCableInfo.getSymbolRate();
-		int fecInner = nitCableInfo.getFecInner();
-	
 		// LCD, transport stream id, network id, frequency, FEC, modulation and symbol rate are
 		// copied as read, with no conversion.
 		nitCableInfoPane.setLcd(nitCableInfo.getLcd());
-				
-		nitCableInfoPane.setTsId(tsId);
-		nitCableInfoPane.setOriginalNetworkId(originalNetworkId);
-		nitCableInfoPane.setFrequency(frequency);
-		nitCableInfoPane.setFecOuter(fecOuter);
-		nitCableInfoPane.setModulation(modulation);
-		nitCableInfoPane.setSymbolRate(symbolRate);
-		nitCableInfoPane.setFecInner(fecInner);
-		
-		// Shown only after every field is set, so it opens already filled.
-		nitCableInfoPane.setVisible();
+		nitCableInfoPane.setTsId(nitCableInfo.getTsId());
+		nitCableInfoPane.setOriginalNetworkId(nitCableInfo.getOriginalNetworkId());
+		nitCableInfoPane.setFrequency(nitCableInfo.getFrequency());
+		nitCableInfoPane.setFecOuter(nitCableInfo.getFecOuter());
+		nitCableInfoPane.setModulation(nitCableInfo.getModulation());
+		nitCableInfoPane.setSymbolRate(nitCableInfo.getSymbolRate());
+		nitCableInfoPane.setFecInner(nitCableInfo.getFecInner());
 		
 	}
 	
@@ -95,9 +89,7 @@
 	 */
 	private String getFrequencyFromAgent(String frequency)
 	{
-			int freq = Integer.parseInt(frequency);
-			
-			double  megahertz = freq / 1000;
+			int megahertz = Integer.parseInt(frequency) / 1000;
 			NumberFormat format = NumberFormat.getInstance();
 			format.setMinimumFractionDigits(3);
 			return format.format(megahertz);
